The reply list on the problem details screen can only grow. Every successful response is appended to the replies already loaded, and the agree count used to pick the best reply carries over from earlier loads. When the screen needs to reload from the first page, for example after the user posts a reply, the first page is added again below the old entries. The best reply may also stay stuck on an earlier reply. The response handling should support a reload mode that replaces the loaded replies with the fresh first page. The ordinary paging behaviour should stay exactly as it is.

Today the handler has one constructor, which takes only the activity. On result 1000 it reads the comment object and adds every entry of its replyList array to activity.replyList. It never removes anything. It then handles an empty page and increments activity.page when replies arrived. After redrawing, it scans the whole list and keeps the reply whose agreeNum is greater than or equal to activity.maxAgreeNum. The existing comment says this directly: maxAgreeNum carries over from earlier loads. So if the loaded set is later replaced, a lower best count on the fresh data leaves bestReply unchanged.

That is fine for paging forward, which is the only thing the handler knows how to do. A reload is a different case. Suppose two replies with agreeNum 5 and 2 are loaded and the page counter stands at 2. The activity then wants to show the fresh first page, which now holds three replies with agreeNum 5, 2 and 1. With the current lines the list ends up with five entries, the first two duplicated. activity.page becomes 3. The scan walks all five, and because the test is >= it settles on the later duplicate of the 5.

If the fresh page instead held replies with agreeNum 3 and 1, bestReply would keep the old 5-agree text even though that reply is no longer among the new ones at the top. Also, if the refreshed first page came back empty, the empty-state view would not appear unless activity.page happened to be 1. The toast saying there are no more replies would show instead.

I want the handler to be told at construction whether this response is a reload. The existing one-argument constructor delegates with false, so the single current caller, which posts to /app/replyInfo.do with new ProblemDetailsResponseHandler(this), compiles and behaves as it does now. A second constructor takes the flag and stores it in a final field. I considered having the activity clear its own list before posting. But then the old list would vanish while the request is in flight, and it would stay empty if the request fails or returns an error result. Doing the reset in the handler, only inside the result 1000 branch, keeps the old list on screen after a failure, an errorMessage result, a JSON error raised before the reset or a logout on 1002.

The reset itself clears activity.replyList, which is probably a List given the add, get and size calls on it. It sets activity.page to 1 and zeroes activity.maxAgreeNum. It sets activity.bestReply to null so the scan recomputes from scratch. It runs before the new page is appended, so the rest of the branch works unchanged. With page at 1, an empty reload takes the page == 1 path and shows no_reply. A non-empty reload hides it and advances page to 2, ready for the next ordinary page. I assume maxAgreeNum and bestReply start out as zero and null before the first load. That still has to be checked, as does whether anything reading bestReply copes with null when the refreshed list is empty.

With the new lines, the first example gives three entries, page 2, and bestReply pointing to the single 5-agree reply. The second example gives two entries and bestReply set to the 3-agree reply. In the normal non-refresh case none of the new code runs, so appending, the page counter, tie-breaking and the carried-over maxAgreeNum behave exactly as before.

The comment above the scan describes the carry-over of maxAgreeNum as unconditional. I will adjust it to say it holds between ordinary page loads and is reset on a reload. The header should also mention the reload mode.

A test should pin down several things. A refresh response with result 1000 replaces the list rather than extending it. It leaves page at 2 when replies arrive and at 1 when none do. It shows no_reply when empty. It picks the best reply only from the fresh entries. A refresh response with an error result must leave the list, page and bestReply as they were. The default constructor must still append.

@@ -3,7 +3,8 @@
  * 1002. Otherwise it decrypts the "internal" payload with the session key stored in the jsjp_info
  * preferences. On result 1000 it appends one page of replies to the activity's replyList, updates
  * the empty-state view and the page counter, redraws the question and the list, and then rescans
- * the loaded replies for the one with the most agrees.
+ * the loaded replies for the one with the most agrees. A handler created for a reload first drops
+ * the replies loaded so far and starts the paging and the best-reply search over from page 1.
  */
 package com.quanotia.activity;
 
@@ -23,9 +24,16 @@
 
 final class ProblemDetailsResponseHandler extends BaseJsonHandler {
 	final ProblemDetailsActivity activity;
+	// When true, the response is the first page of a reload and replaces what is already loaded.
+	final boolean refresh;
 
 	ProblemDetailsResponseHandler(ProblemDetailsActivity activity) {
+		this(activity, false);
+	}
+
+	ProblemDetailsResponseHandler(ProblemDetailsActivity activity, boolean refresh) {
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -50,6 +58,15 @@
 			Log.i("2.1.22问题回复浏览接口", data.toString());
 			if (response.getInt("result") == 1000) {
 				ProblemDetailsActivity.comment = data.getJSONObject("comment");
+				// A reload replaces the loaded replies only once it has succeeded, so a failed or
+				// rejected reload keeps the old list. The page counter restarts at the first page and
+				// the best-reply search forgets the counts seen in earlier loads.
+				if (refresh) {
+					activity.replyList.clear();
+					activity.page = 1;
+					activity.maxAgreeNum = 0;
+					activity.bestReply = null;
+				}
 				for (int j = 0; j < ProblemDetailsActivity.comment.getJSONArray("replyList").length(); j++) {
 					activity.replyList.add(ProblemDetailsActivity.comment.getJSONArray("replyList").getJSONObject(j));
 				}
@@ -71,8 +88,9 @@
 				activity.showComment(ProblemDetailsActivity.comment);
 				activity.replyAdapter.notifyDataSetChanged();
 				// The scan covers every loaded reply, not just the new page. Because the test is
-				// >=, a tie goes to the later reply. maxAgreeNum carries over from earlier loads,
-				// so a page whose best count is lower leaves bestReply unchanged.
+				// >=, a tie goes to the later reply. maxAgreeNum carries over from earlier page
+				// loads, so a page whose best count is lower leaves bestReply unchanged. A reload
+				// resets it above, so only the fresh replies compete.
 				for (int l = 0; l < activity.replyList.size(); l++) {
 					if (((JSONObject)activity.replyList.get(l)).getInt("agreeNum") >= activity.maxAgreeNum) {
 						activity.bestReply = ((JSONObject)activity.replyList.get(l)).getString("replyContent");
